The order-entry setup dialog's four tables are known only by bare index, and the same numbering is repeated for the count, names, models, duplicate wrapping and combo editing. Adding or reordering a table means changing every one of those places in step, and a slip pairs a name with the wrong data. I want each table described in one place, with the order stated once. The dialog must show and do exactly what it does today for its four tables. The leftover wrapping rule for a fifth table, which has no name or model, should go, so that index answers null.

The dialog asks this class about its tables by number, and each answer is worked out separately. getModelCount returns a literal 4, getModelName runs a switch over 0 to 3, getModel and getFinalModel each walk their own if chain, and getComboEditorListener compares against 2. A sixth spot hides in the combo-box code, where the carrier list comes from getModel(null, 1). Nothing ties these together except a comment saying the count must stay in step with two of the methods.

The cause is that a table does not exist as a thing in the code. It exists as a number whose meaning is spread out. To learn what table 2 is, I have to read that it is called "Freight Type", that its rows come from CHSC_FREIGHT_TYPE, that it is wrapped once on column 0, and that it alone has a combo listener, each in a different method. Inserting a table ahead of it shifts all of those, and the compiler cannot notice one that I miss.

The drift is already there in a small way. getFinalModel has a branch for index 4, while getModelCount returns 4, so valid indexes stop at 3. getModelName gives null for 4 and so does getModel. That branch can only wrap a model that the class never produces, and it is just the kind of residue that parallel chains leave behind.

My approach is to give each table its own small inner class with a common abstract base, ConfigurationTable. The base holds the name and the columns to wrap on, declares createModel, and provides wrapModel and getComboListener. A single array, tables, then lists the four instances in dialog order. The public methods become lookups into that array, so the count, names and all per-table behaviour come from the same source.

I considered naming the numbers instead, with constants for status, carriers and so on. That would make the chains easier to read, but there would still be four of them and a count to maintain by hand. It treats the symptom. Parallel arrays of names and key columns would be a bit better, yet the model building differs too much per table to be data: the status and order-type tables set up editable columns and a row factory, carriers are cached, and freight types simply delegate.

The classes have to be inner rather than static, because building a model needs the outer object. The status and order-type code assigns modelCPS and modelType, which are kept as fields for the row factories to scan, and the carrier code reuses modelCarriers. All of them open the database through getConnection. I leave those fields where they are and keep assigning them at the same moment, so the factories go on looking at the latest model.

That also keeps the column setup intact. The statements that build the status and order-type models can serve as the bodies of createModel in their new classes, in the same order and with the same arguments. I prefer not to restyle them along the way: the aim is to move the boundaries around that code, and a reader should be able to check that the tables themselves are untouched.

Wrapping needs the most care. Today statuses go through DuplicateModel twice, first on column 0 and then on column 1, as two separate one-column keys. Passing both columns in one array would probably mean something else, namely the pair being the key. So wrapModel takes the listed columns one at a time: with {0, 1} it wraps the model on {0} and then wraps that result on {1}, which is the same nesting as now. With {0} the loop does not run and there is one wrapper. I keep the local variable typed as DuplicateModel, so both constructor uses have the same argument types as the present ones.

Some values make the equivalence concrete. getModelName(2) gives "Freight Type" through the switch today; afterwards the third array entry carries that same name. getComboEditorListener(2) returns this object today, and the freight-type class will return Configuration.this, which is the same object. getComboEditorListener(1) gives null today because 1 is not 2, and it will give null because the carrier table inherits the base answer.

Indexes outside the array need a deliberate rule, since a plain array access would throw where the present code quietly returns null. getTable therefore checks both ends and yields null, and each caller passes that on. For -1, every one of these methods returns null now and still will. The single difference is getFinalModel with 4: today it returns a DuplicateModel on column 0, and afterwards it returns null, in line with the name and the model for that index. A dialog that stops at the reported count never asks for it.

The carrier lookup in the combo code deserves its own handle. If it kept asking for index 1, the array would fix the order in one place while another line still depended on it. Holding the carrier table in a field, tableCarriers, and placing that same instance in the array lets the combo code call createModel(null) directly. The reuse of a loaded carrier model is in that method, so the list still comes from the cached model when there is one. The surrounding try block still swallows a failure and lets the method return null.

Initialisation order is worth a thought, because the table instances are created while the Configuration object is being constructed. Their constructors only store a name and an int array; no connection is opened and no model field is read or set. The modelCarriers field has its own null initialiser further down, and running that after the tables exist does no harm. The array does mention tableCarriers, so that field must be declared before it.

The signatures of the public methods stay as they are, including the checked exceptions on getModel, so the dialog's contract is unaffected. The new classes are package-private like the existing factories, and the array and the carrier field are private. The comment about keeping the count in step becomes pointless once the count is the array's length, so it goes, and the class comment gains a line saying where the order now lives.

A test can pin most of this down without a database. It should check that the count is 4, that the names are Status, Carriers, Freight Type and Order Type in that order, that only index 2 yields a combo listener and that it is the configuration object itself, and that -1 and 4 give null for the name, the model and the final model. With an in-memory DBTableModel, it should also check that a repeated ID and a repeated name are treated in the status table just as they are now, since the nested wrapping is the easiest part to get subtly wrong.

@@ -5,6 +5,7 @@
  * models carry factories that give a new row the next ID after the highest one already in that
  * model, which is why modelCPS and modelType are kept as fields. The class also serves as the
  * combo-box listener for the freight-type table, supplying the carrier and freight-term lists.
+ * Each table is described by one ConfigurationTable, and the tables array alone sets their order.
  */
 package ixraren.chs.orders;
 
@@ -41,6 +42,22 @@
 	DBTableModel	modelCPS = null;
 	DBTableModel	modelType = null;
 	
+	/**
+	 * Kept by name as well, because the freight-type combo box needs the carrier model.
+	 */
+	private final ConfigurationTable	tableCarriers = new CarrierTable();
+	
+	/**
+	 * The tables in dialog order. A position in this array is the index the dialog passes in.
+	 */
+	private final ConfigurationTable[]	tables =
+	{
+		new StatusTable(),
+		tableCarriers,
+		new FreightTypeTable(),
+		new OrderTypeTable()
+	};
+	
 	public Connection getConnection(Component cmp)	throws SQLException, NoAccessException
 	{
 		return DBLogin.getConnection(cmp, 8192, 32);
@@ -113,23 +130,12 @@
 	}
 	public int getModelCount()
 	{
-		// Must stay in step with getModelName and getModel, which both handle indexes 0 to 3.
-		return 4;
+		return tables.length;
 	}
 	public String getModelName(int index)
 	{
-		switch (index)
-		{
-		case 0:
-			return "Status";
-		case 1:
-			return "Carriers";
-		case 2:
-			return "Freight Type";
-		case 3:
-			return "Order Type";
-		}
-		return null;
+		ConfigurationTable table = getTable(index);
+		return table == null ? null : table.getName();
 	}
 	
 	/**
@@ -140,7 +146,61 @@
 	
 	public DBTableModel getModel(Component cmp, int index) throws SQLException, NoAccessException
 	{
-		if (index == 0)
+		ConfigurationTable table = getTable(index);
+		return table == null ? null : table.createModel(cmp);
+	}
+	
+	private ConfigurationTable getTable(int index)
+	{
+		// An index outside the array has no table, and the callers answer null for it.
+		if (index < 0 || index >= tables.length)
+			return null;
+		return tables[index];
+	}
+	
+	/**
+	 * Describes one table of the dialog: its name, its model, the columns it is wrapped on and
+	 * its combo-box listener, if any.
+	 */
+	abstract class ConfigurationTable
+	{
+		private final String	strName;
+		private final int[]	nKeyColumns;
+		
+		ConfigurationTable(String strName, int[] nKeyColumns)
+		{
+			this.strName = strName;
+			this.nKeyColumns = nKeyColumns;
+		}
+		String getName()
+		{
+			return strName;
+		}
+		abstract DBTableModel createModel(Component cmp) throws SQLException, NoAccessException;
+		
+		TableModel wrapModel(DBTableModel model)
+		{
+			// Each column is a key of its own, so there is one wrapper per column, with the
+			// first column innermost.
+			DuplicateModel wrapped = new DuplicateModel(model, new int[] {nKeyColumns[0]});
+			for (int nIndex = 1; nIndex < nKeyColumns.length; ++nIndex)
+				wrapped = new DuplicateModel(wrapped, new int[] {nKeyColumns[nIndex]});
+			return wrapped;
+		}
+		ComboEditorListener getComboListener()
+		{
+			return null;
+		}
+	}
+	
+	class StatusTable extends ConfigurationTable
+	{
+		StatusTable()
+		{
+			// Wrapped on ID and then on Name.
+			super("Status", new int[] {0, 1});
+		}
+		DBTableModel createModel(Component cmp) throws SQLException, NoAccessException
 		{
 			CHSC_PO_STATUS[]	data = CHSC_PO_STATUS.getAll(getConnection(cmp));
 
@@ -163,17 +223,46 @@
 			
 			return modelCPS;
 		}
-		else if (index == 1)
+	}
+	
+	class CarrierTable extends ConfigurationTable
+	{
+		CarrierTable()
+		{
+			super("Carriers", new int[] {0});
+		}
+		DBTableModel createModel(Component cmp) throws SQLException, NoAccessException
 		{	
 			if (modelCarriers == null)
 				modelCarriers = CHSC_CARRIER.getModel(getConnection(cmp));
 			return modelCarriers;
 		}
-		else if (index == 2)
+	}
+	
+	class FreightTypeTable extends ConfigurationTable
+	{
+		FreightTypeTable()
+		{
+			super("Freight Type", new int[] {0});
+		}
+		DBTableModel createModel(Component cmp) throws SQLException, NoAccessException
 		{
 			return CHSC_FREIGHT_TYPE.getModel(getConnection(cmp));
 		}
-		else if (index == 3)
+		ComboEditorListener getComboListener()
+		{
+			// The only table with combo editing, which the outer object handles.
+			return Configuration.this;
+		}
+	}
+	
+	class OrderTypeTable extends ConfigurationTable
+	{
+		OrderTypeTable()
+		{
+			super("Order Type", new int[] {0});
+		}
+		DBTableModel createModel(Component cmp) throws SQLException, NoAccessException
 		{
 			// getAll returns the cached array when one exists, so this table shows the cached rows
 			// rather than a fresh read.
@@ -201,41 +290,12 @@
 			
 			return modelType;
 		}
-			
-		return null;
-	}
+	}
+	
 	public TableModel getFinalModel(int index, DBTableModel model)
 	{
-		if (index == 0)
-		{
-			// Statuses are wrapped twice, first on column 0 (ID) and then on column 1 (Name).
-			// Every other table is wrapped once on column 0. Index 4 is never requested because
-			// getModelCount returns 4.
-			int[] nK1 = {0};
-			int[] nK2 = {1};
-			return new DuplicateModel(new DuplicateModel(model, nK1), nK2);
-		}
-		else if (index == 1)
-		{
-			int[] nK1 = {0};
-			return new DuplicateModel(model, nK1);
-		}
-		else if (index == 2)
-		{
-			int[] nK1 = {0};
-			return new DuplicateModel(model, nK1);
-		}
-		else if (index == 3)
-		{
-			int[] nK1 = {0};
-			return new DuplicateModel(model, nK1);
-		}
-		else if (index == 4)
-		{
-			int[] nK1 = {0};
-			return new DuplicateModel(model, nK1);
-		}
-		return null;
+		ConfigurationTable table = getTable(index);
+		return table == null ? null : table.wrapModel(model);
 	}
 	public boolean isValid(DBTableModel model)
 	{
@@ -250,10 +310,8 @@
 	}
 	public ComboEditorListener getComboEditorListener(int nModel)
 	{
-		// Only the freight-type table (model 2) gets combo editing through this object.
-		if (nModel == 2)
-			return this;
-		return null;
+		ConfigurationTable table = getTable(nModel);
+		return table == null ? null : table.getComboListener();
 	}
 	public String selected(int nCol, int nRow, Object o)
 	{
@@ -277,7 +335,7 @@
 			try {
 				// Builds the carrier list from the carrier model. If that model is not loaded yet,
 				// it connects with a null component. Any failure falls through and returns null.
-				return CHSC_CARRIER.getCobmoModel(getModel(null, 1), strID);
+				return CHSC_CARRIER.getCobmoModel(tableCarriers.createModel(null), strID);
 			} catch (Exception exc){}
 		}
 		else if (nCol == 2)
